The beauty panel lets people change skin and shape values, filter strengths and the chosen filter, but nothing can take them back to the built-in setting. Once a saved setting is loaded, the built-in values are lost. Callers should be able to restore them all in one step, visible in the renderer at once. The on/off switch and saved parameters without a built-in value stay untouched.

The constructor fills the skin and shape map and the filter list with built-in values, then reads the saved setting and loops over its skin and shape entries, which most likely replace the built-in ones in the same map. The filters work the same way: each bean holds one strength, so any later change to it erases the number it started with. After construction there is one working copy and no record of where it began. A panel wanting to offer a way back would have to repeat those numbers itself, and the two sets would drift apart.

I want to remember the built-in values at the only moment when they are all in place, just before FaceBeautyManager is asked for its config. A copy of skinShapeMap and a list of the filter strengths are enough, and neither is changed afterwards. I prefer that to pulling the literals out into a second table, because the values keep a single home and a filter added later is covered automatically. Clearing and rebuilding the filters list would also work, but getBeautyFilters is used by the panel, and anyone holding a bean would be left with a stale object; setting the strength on the existing beans avoids that.

The restore itself goes through setParam for every remembered key, since that method both updates the map and goes on to the renderer's FaceBeauty when there is one. Filter strengths are put back on all beans first, and only then is filter 0 selected through selectFilter. The order matters: selectFilter should read the strength of the bean it picks, so selecting first could send an old strength. Index 0 is the right target because currentFilterIndex has no initializer and so starts there. Picking the filter that way probably also tells the listener which filter is now chosen, as with any other pick, which seems right for a change the user sees.

Take the filter lengsediao1, whose built-in strength is 0.4. If the user selects it and drags its strength to 0.9, the bean holds 0.9 today and the 0.4 is nowhere to be found. With the remembered list, the bean returns to 0.4 and the current index to 0. Likewise, a parameter with a built-in value of 0.3 whose slider is moved to 80 is stored as 0.8; the restore calls setParam with 0.3 again.

A saved setting may carry keys that have no built-in value. Those are not in the remembered map, so they keep what they have, which is safer than dropping data. The enabled flag is a separate switch and stays as it is. Nothing is written to storage here; saving remains with whoever saves today. A test should load a saved setting with a changed parameter, an unknown key and a non-zero filter index, restore, and check the map, every filter strength, the index and the surviving unknown key. It should also restore twice with changes in between, to show that the remembered values are not altered.

@@ -40,6 +40,10 @@
     private final BeautyEventListener listener;
     private final Map<String, Double> skinShapeMap = new LinkedHashMap<>();
     private final List<FaceBeautyFilterBean> filters = new ArrayList<>();
+    /** The built-in values, as they were before the saved setting was loaded (see resetToDefaults). */
+    private final Map<String, Double> defaultSkinShapeMap = new LinkedHashMap<>();
+    /** The built-in strength of each filter, in the order of filters. */
+    private final List<Double> defaultFilterIntensities = new ArrayList<>();
     private int currentFilterIndex;
     private boolean enabled = true;
 
@@ -57,6 +61,12 @@
         filters.add(new FaceBeautyFilterBean("fennen1", "粉嫩", 0.4));
         filters.add(new FaceBeautyFilterBean("lengsediao1", "冷色调", 0.4));
 
+        // Remembered before the saved setting replaces them.
+        defaultSkinShapeMap.putAll(skinShapeMap);
+        for (FaceBeautyFilterBean filter : filters) {
+            defaultFilterIntensities.add(filter.getIntensity());
+        }
+
         SetConfig config = FaceBeautyManager.getInstance().getConfig();
         if (config != null) {
             for (Map.Entry<String, Double> entry : config.getSkinShapeArray().entrySet()) {
@@ -119,6 +129,22 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Puts the parameters, the strength of every filter and the filter choice back to the built-in
+     * values, in the renderer too. Parameters without a built-in value and the on/off switch are
+     * left as they are; saving the result is up to the caller.
+     */
+    public void resetToDefaults() {
+        for (Map.Entry<String, Double> entry : defaultSkinShapeMap.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setIntensity(defaultFilterIntensities.get(i));
+        }
+        // Last, so that the renderer gets the restored strength.
+        selectFilter(0);
+    }
+
     public void setParam(String key, double value) {
         skinShapeMap.put(key, value);
         FaceBeauty faceBeauty = faceBeauty();
